The comparison-button handler has two copies of the "add this car" work: one for when nothing is stored yet and one for an existing list. The copies run their steps in opposite orders, so the count broadcast sometimes comes before the animation broadcast and sometimes after it. A car that is already listed is reported as "list full" when eight cars are stored, instead of as a duplicate. Please give the handler a single path for both cases: check for duplicates first, then the limit, then save and announce the count, then play the feedback. A stored value that parses to no list should count as empty.

Today onClick reads the "pk" string from adapter.cache and splits on TextUtils.isEmpty. When something is stored, it parses the list. If fewer than 8 entries are present, it collects their ids and tests for the new car. If the car is new, it plays the feedback first: the UPDATA_PK_ANIMATION broadcast with the icon's screen position, the success toast and startFadeAnimation. Only then does it refill adapter.pkModels, write the JSON back and send TO_UPDATA_PK_COUNT. When nothing is stored, the else branch does the same work in the other order: it writes and sends the count broadcast first, then the animation broadcast, the toast and the fade.

The file's own comment already admits the reversed order, and nothing about the two cases calls for it. The receivers of these two actions get them in a different sequence depending only on whether this is the first car. That is fragile. The duplicated block also means any change to the feedback or the save has to be made twice.

There is a second weakness in how the checks nest. The duplicate test lives inside the size test. With 8 cars stored, tapping one of those same 8 gives "最多选择8辆进行对比" even though the real reason is that the car is already listed. The duplicate message is the more accurate answer, and it does not depend on how full the list is.

I want one path. A missing or empty stored string becomes an empty list, so the first car passes through the same duplicate and limit checks as any later car. Both checks trivially pass on an empty list, so the first-car case behaves as before. After the checks, a save step refills the adapter's shared pkModels, writes "pk" and sends TO_UPDATA_PK_COUNT. A feedback step then sends UPDATA_PK_ANIMATION, shows the toast and starts the fade. Each check returns early after its toast, which flattens the nesting.

For the shared order I pick save-then-feedback, the order the first-car branch already uses. Writing first means anything reacting to the animation or the fade's end already finds the new list in the cache. It also keeps the first-car case unchanged. The other order would leave a window in which the count receiver hears nothing while the animation already claims success. The cost is that adding to an existing list now sends TO_UPDATA_PK_COUNT before UPDATA_PK_ANIMATION, where it used to come after. The task asks for exactly that consistency, so I accept it and name it there.

I could have kept the two branches and only pulled the feedback into a helper. That would leave the order question and the nested checks as they are, so I prefer the full single path. For the duplicate test I drop the temporary ids list and scan the models directly, comparing with equals against the boxed id. The existing comment about boxing carBean.car_detail_id once stays true. I also give the limit a named constant. The refusal toast's literal text stays exactly as it is, and a comment ties the two together.

Example one: "pk" holds 8 cars, one of them id 101, and the user taps 101. Today the size test 8 < 8 fails and the toast says "最多选择8辆进行对比". With the new lines the duplicate scan runs first and finds 101, so the toast says "不能选择相同的车辆进行对比". In both versions nothing is written and no broadcast goes out.

Example two: "pk" holds 3 cars and the user taps id 205. Today the order is UPDATA_PK_ANIMATION, toast, fade, write of 4 entries, TO_UPDATA_PK_COUNT. With the new lines it is the write of 4 entries, TO_UPDATA_PK_COUNT, UPDATA_PK_ANIMATION, toast, fade. The stored JSON is the same 4 entries in the same order, because pkModels is still cleared, filled with the stored entries and then given the new car. With 7 stored cars an eighth is still accepted, since the refusal now fires at size >= 8, the exact complement of the old size < 8. A ninth is still refused.

Edge cases. A stored "[]" parses to an empty list and already took the first branch; it behaves exactly as before. If the stored string is the literal "null", parseArray probably returns null, and the old code would throw on size(). The loader now treats that as an empty list, and I mention it in the task because a user would notice the difference. The broadcast extras keep their names "pkX" and "pkY" and still carry the ints filled by getLocationOnScreen. The action strings and the cache key do not change, so stored data and receivers keep working. The constructor signature is untouched, so the adapter's `new PkClickListener(this, carBean, holder)` still compiles.

Beyond onClick, the header comment has to change, because it currently says the count broadcast simply follows each write and describes the checks without their new priority. The boxing comment stays. The comments on the scratch list and on getLocationOnScreen move along with the code they describe. No imports change: TextUtils, ArrayList, JSON, Intent and Toast are all still used.

A test should pin down four things: the duplicate message when the list is full and contains the car, acceptance of the eighth car and refusal of the ninth, identical stored JSON for the first car and for a later car, and the broadcast order count-then-animation in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row's comparison button. It loads the comparison list stored as JSON under
- * "pk" and rejects the car if it is already listed or the list holds 8 entries. Otherwise it
- * appends the car, writes the list back and plays the feedback: an UPDATA_PK_ANIMATION broadcast
- * carrying the icon's screen position, a toast, and the adapter's fade, whose end dims the icon. A
- * TO_UPDATA_PK_COUNT broadcast follows each successful write.
+ * "pk" and rejects the car if it is already listed or, failing that, if the list already holds 8
+ * entries. Otherwise it appends the car, writes the list back, sends a TO_UPDATA_PK_COUNT
+ * broadcast and then plays the feedback: an UPDATA_PK_ANIMATION broadcast carrying the icon's
+ * screen position, a toast, and the adapter's fade, whose end dims the icon. A missing or empty
+ * list takes the same path as a stored one.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -24,74 +25,32 @@
     final CarExpandableAdapter.CarChildHolder holder;
     final NianXianAndPaiLiangBean carBean;
 
+    // Most cars the comparison list may hold; the refusal toast names the same number.
+    private static final int MAX_PK_COUNT = 8;
+
     @Override
     public void onClick(View v) {
         String car = adapter.cache.getString("pk");
-        List<CarPkModel> carPkModels = null;
+        List<CarPkModel> carPkModels = loadStoredModels(car);
         CarPkModel carPkModel = new CarPkModel();
         // The id is boxed once here, so the later contains check compares Integer values with
         // equals.
         carPkModel.setCarId(Integer.valueOf(carBean.car_detail_id));
         carPkModel.setName(adapter.seriesName + " " + carBean.nian_xian + "款" + carBean.pinpai_desc);
-        if (!TextUtils.isEmpty(car)) {
-            carPkModels = JSON.parseArray(car, CarPkModel.class);
-            List<Integer> ids = new ArrayList<Integer>();
-            // The size check runs before appending, so 7 stored cars still accept an eighth and 8
-            // stored cars refuse a ninth.
-            if (carPkModels.size() < 8) {
-                for (CarPkModel c : carPkModels) {
-                    ids.add(c.getCarId());
-                }
-                if (ids.contains(carPkModel.getCarId())) {
-                    Toast.makeText(adapter.context, "不能选择相同的车辆进行对比", Toast.LENGTH_SHORT).show();
-                } else {
-                    int location2[] = new int[2];
-                    // getLocationOnScreen fills the array with the x and y of the icon's top-left
-                    // corner in screen pixels.
-                    holder.pkIconView.getLocationOnScreen(location2);
-                    int pk1X = location2[0];
-                    int pk1Y = location2[1];
-                    Intent intent1 = new Intent();
-                    intent1.setAction("UPDATA_PK_ANIMATION");
-                    intent1.putExtra("pkX", pk1X);
-                    intent1.putExtra("pkY", pk1Y);
-                    adapter.context.sendBroadcast(intent1);
-                    Toast.makeText(adapter.context, "加入对比成功", Toast.LENGTH_SHORT).show();
-                    adapter.startFadeAnimation(holder.pkLayout, holder.pkIconView, holder.pkTextView);
-                    // pkModels is the adapter's shared scratch list, so it is cleared and refilled
-                    // with the stored entries plus this car before being serialized back to "pk".
-                    adapter.pkModels.clear();
-                    adapter.pkModels.addAll(carPkModels);
-                    adapter.pkModels.add(carPkModel);
-                    adapter.cache.putString("pk", JSON.toJSONString(adapter.pkModels));
-                    Intent intent = new Intent();
-                    intent.setAction("TO_UPDATA_PK_COUNT");
-                    adapter.context.sendBroadcast(intent);
-                }
-            } else {
-                Toast.makeText(adapter.context, "最多选择8辆进行对比", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // With nothing stored yet, the list is rebuilt from this car alone and saved before
-            // the animation broadcast, the reverse of the order used in the branch above.
-            adapter.pkModels.clear();
-            adapter.pkModels.add(carPkModel);
-            adapter.cache.putString("pk", JSON.toJSONString(adapter.pkModels));
-            Intent intent = new Intent();
-            intent.setAction("TO_UPDATA_PK_COUNT");
-            adapter.context.sendBroadcast(intent);
-            int location2[] = new int[2];
-            holder.pkIconView.getLocationOnScreen(location2);
-            int pk1X = location2[0];
-            int pk1Y = location2[1];
-            Intent intent1 = new Intent();
-            intent1.setAction("UPDATA_PK_ANIMATION");
-            intent1.putExtra("pkX", pk1X);
-            intent1.putExtra("pkY", pk1Y);
-            adapter.context.sendBroadcast(intent1);
-            Toast.makeText(adapter.context, "加入对比成功", Toast.LENGTH_SHORT).show();
-            adapter.startFadeAnimation(holder.pkLayout, holder.pkIconView, holder.pkTextView);
+        // The duplicate check runs before the size check, so a car that is already listed is
+        // reported as a duplicate even when the list is full.
+        if (containsCar(carPkModels, carPkModel.getCarId())) {
+            Toast.makeText(adapter.context, "不能选择相同的车辆进行对比", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The size check runs before appending, so 7 stored cars still accept an eighth and 8
+        // stored cars refuse a ninth.
+        if (carPkModels.size() >= MAX_PK_COUNT) {
+            Toast.makeText(adapter.context, "最多选择8辆进行对比", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePkModels(carPkModels, carPkModel);
+        playAddedFeedback();
     }
 
     PkClickListener(CarExpandableAdapter adapter, NianXianAndPaiLiangBean carBean, CarExpandableAdapter.CarChildHolder holder) {
@@ -99,4 +58,51 @@
         this.carBean = carBean;
         this.holder = holder;
     }
+
+    // Reads the stored comparison list; a missing or empty value yields an empty list, so a first
+    // car follows the same checks and the same save as any later one.
+    private List<CarPkModel> loadStoredModels(String car) {
+        List<CarPkModel> stored = null;
+        if (!TextUtils.isEmpty(car)) {
+            stored = JSON.parseArray(car, CarPkModel.class);
+        }
+        return stored != null ? stored : new ArrayList<CarPkModel>();
+    }
+
+    // The ids are compared as Integer values with equals rather than by reference.
+    private boolean containsCar(List<CarPkModel> carPkModels, Integer carId) {
+        for (CarPkModel c : carPkModels) {
+            if (carId.equals(c.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // pkModels is the adapter's shared scratch list, so it is cleared and refilled with the stored
+    // entries plus this car before being serialized back to "pk"; the count broadcast follows the
+    // write.
+    private void savePkModels(List<CarPkModel> carPkModels, CarPkModel carPkModel) {
+        adapter.pkModels.clear();
+        adapter.pkModels.addAll(carPkModels);
+        adapter.pkModels.add(carPkModel);
+        adapter.cache.putString("pk", JSON.toJSONString(adapter.pkModels));
+        Intent intent = new Intent();
+        intent.setAction("TO_UPDATA_PK_COUNT");
+        adapter.context.sendBroadcast(intent);
+    }
+
+    // getLocationOnScreen fills the array with the x and y of the icon's top-left corner in screen
+    // pixels.
+    private void playAddedFeedback() {
+        int location2[] = new int[2];
+        holder.pkIconView.getLocationOnScreen(location2);
+        Intent intent1 = new Intent();
+        intent1.setAction("UPDATA_PK_ANIMATION");
+        intent1.putExtra("pkX", location2[0]);
+        intent1.putExtra("pkY", location2[1]);
+        adapter.context.sendBroadcast(intent1);
+        Toast.makeText(adapter.context, "加入对比成功", Toast.LENGTH_SHORT).show();
+        adapter.startFadeAnimation(holder.pkLayout, holder.pkIconView, holder.pkTextView);
+    }
 }
